The payment test helpers decide whether a view is visible by looking only at that view's own visibility flag. If a view is marked visible but sits inside a layout that is hidden, the wait for visibility still passes. The same gap affects the text wait and the QR read. A hidden QR image that still holds an old bitmap gets decoded as if a scanner could read it. The helpers should judge what the user actually sees, so that tests cannot pass on hidden views or stale codes.

`waitVisible` polls until `a.findViewById(id)` is non-null and `v.getVisibility() == View.VISIBLE`. That flag only describes the view itself. Android hides a view whenever any ancestor is GONE or INVISIBLE, so the check can be satisfied while the screen shows nothing. Suppose the screen toggles the parent of `ll_mer_money1` and leaves `ll_mer_money1` itself VISIBLE. Then the wait passes at once today, before the amount area ever appears. The test then goes on to assert things the user could not yet see.

`qr` has the same blind spot, and it matters more there. The file's header promises that tests get exactly the payload a scanner would see. But `qr` only asks whether the ImageView's drawable is a `BitmapDrawable`. A screen that hides its code while it fetches a new one, and keeps the old bitmap in the view, still hands that old payload to the test. For example, take an ImageView that is GONE and still carries the bitmap of the previous code. Today `qr` decodes it and returns the old text, and `waitQr` stops at once with a stale value. After the change `qr` returns null for it, and `waitQr` keeps polling until a shown code appears.

`waitText` matches text on the same view regardless of whether anyone can read it. A TextView under a hidden layout already holding "积分账户" would satisfy it. So the fix belongs in all three places, with one shared definition of "shown".

The platform already offers `View.isShown()`, which walks the parents. I don't want it here, because it returns false as soon as it meets a view whose parent is null, that is, a view not attached to a window. A test that only creates an activity without making it visible would then never see anything as shown. The existing waits would then start timing out for reasons that have nothing to do with visibility. So I write a small static `shown(View)` of my own. It walks up from the view through `getParent()` while the parent is a `View`, and returns false at the first ancestor that is not VISIBLE. It returns true when it runs out of View parents. That matches `isShown` on attached views and stays usable on detached ones. The walk needs `android.view.ViewParent`, so that import comes along.

`waitVisible` becomes `v != null && shown(v)`. `waitText` becomes `v != null && shown(v) && text.equals(...)`, and its comment about the TextView cast stays true. In `qr` the hidden check goes in front of the drawable check, so a hidden image yields null just as an undrawn one does. I also adjust the javadoc of `qr` and the comment on the null return, since "null when none" now also means "none shown". `shown` is only reached after a null check in the waits. In `qr` a missing view still fails on `getDrawable()` as it does today, so that behaviour does not move.

Callers keep their shapes. `waitVisible`, `waitText`, `waitQr` and `qr` have the same signatures and return types. Only views that were hidden, themselves or behind an ancestor, are treated differently. For the ScanPayTest waits on `ll_mer_money1` and `tv_title_xianjin`, the screen probably shows those views for real once the data arrives, so they should still pass. If one of them starts timing out, that points to a test that was passing on a hidden view.

One caller needs a closer look. PosPushTest polls `!first.equals(qr(smf, R.id.qrCode))` to see the code change. If the screen hides the image while refreshing, that expression becomes true on the null, and the wait ends during the refresh. That is a correct reading, since the old code is gone. The following `waitQr` then waits for the new code to be shown and decodes that one, which is what the card-id assertion wants. TransitTest reads `qr(t, R.id.qrCode)` directly. That is unaffected as long as the ride code is on screen, which it has to be for a rider to use it.

A test worth adding later would put a VISIBLE child inside a GONE container and check that `waitVisible` does not return, and that `qr` returns null for a hidden image that still holds a bitmap.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,12 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Whether the user sees the view: it and every parent up to the window's root are VISIBLE.
+     * A view's own VISIBLE says nothing when a layout around it is GONE or INVISIBLE.
+     */
+    static boolean shown(View v) {
+        // Walks up by hand rather than using isShown, which also needs the view attached to a
+        // window and so reports false for activities that were created but never made visible.
+        for (View p = v; p != null; ) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = p.getParent();
+            p = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     static void waitVisible(final Activity a, final int id) {
         waitFor("view visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View v = a.findViewById(id);
-                return v != null && v.getVisibility() == View.VISIBLE;
+                // Its own flag is not enough: a VISIBLE view inside a GONE layout stays hidden.
+                return v != null && shown(v);
             }
         });
     }
@@ -80,8 +99,9 @@
             @Override
             public Boolean call() {
                 View v = a.findViewById(id);
-                // Casts to TextView, so the id must name a text view.
-                return v != null && text.equals(((TextView) v).getText().toString());
+                // Casts to TextView, so the id must name a text view. Text the user cannot see
+                // does not count.
+                return v != null && shown(v) && text.equals(((TextView) v).getText().toString());
             }
         });
     }
@@ -95,12 +115,13 @@
         });
     }
 
-    /** The text a scanner reads from the QR code the ImageView shows, null when none. */
+    /** The text a scanner reads from the QR code the ImageView shows, null when none is shown. */
     static String qr(Activity a, int id) throws Exception {
         ImageView v = (ImageView) a.findViewById(id);
         // Until a code is drawn the drawable is not a bitmap, and null tells waitQr to keep
-        // polling.
-        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+        // polling. A hidden image may still hold an old code, but no scanner could read it, so
+        // it counts as none too.
+        if (!shown(v) || !(v.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
         return qrText(((BitmapDrawable) v.getDrawable()).getBitmap());
